A back drag from the left edge can begin anywhere more than 100dp below the top of the screen, and that figure is fixed. An app with a taller header, or with none, cannot adjust it. Nothing can be kept free at the bottom either, so a touch near the left end of a bottom navigation bar starts a drag. Let an app choose, in dp, how much height at the top and at the bottom is kept free of new drags, and allow changing it after the layout is created. Apps that choose nothing must keep today's behaviour: 100dp at the top, nothing at the bottom.

On a touch-down, onTouchEvent makes two checks before it begins a drag: the raw y must be greater than 100dp converted to pixels, and the raw x must be at or left of edgeThreshold. The horizontal limit is a field, but the vertical one is a literal inside the condition. That literal is a guess about how tall a header is, and an app whose header is 160dp, or which has no header at all, has no way to correct it. There is also no lower bound, so the whole edge strip down to the bottom of the layout can begin a drag.

The bottom is where this probably hurts most. A navigation bar usually has its first item against the left edge, which is the same strip the gesture claims. Once dragging is set to true and the indicator is positioned, the gesture belongs to the drag and the item underneath probably never gets its tap. Turning slideEnabled off would avoid that, but it gives up the gesture on the entire screen to protect one band of it.

I could add constructor parameters, but I know the program already builds this layout with four arguments, and that call has to keep compiling and behave the same. A method that returns the layout fits better. It chains the way attachToActivity does, it leaves the constructor alone, and it can be called again later, for instance when a screen hides its bottom bar. Both heights go into one call because together they describe a single zone. I take them as ints in dp, since dp2px is already called with an int literal and the existing limit is expressed in dp.

The defaults carry the compatibility. The top starts at 100 and uses the same strict comparison on raw y. The bottom starts at 0, and in that case I skip the lower check completely instead of comparing against the layout's full height, so an app that sets nothing cannot be affected by how this view is measured or placed.

The two ends use different coordinates on purpose. The top limit is measured from the top of the screen today, and moving it to the layout's own coordinates would shift it whenever the window does not begin at the top of the display. For the bottom I want the distance from the layout's lower edge, so I compare event.getY() with getHeight(), which are both relative to this view. Comparing raw y with getHeight() would go wrong in a window that starts partway down the screen. The scrolling that updateScroll does moves the indicator and not the y this view receives for itself, so it does not disturb the check.

Take a display where 1dp is 3px, a layout 2400px high, an edgeThreshold of 50 and a touch-down at x 10. At y 2200 the present condition sees 2200 greater than 300 and starts a drag. With 80dp kept free at the bottom the limit is 2400 minus 240, or 2160, so that touch starts nothing, while one at 2100 still does. At y 250 the present condition refuses, and so does the new one by default; with the top set to 0 it starts a drag.

A few edges need settling. A touch exactly on either limit does not start a drag, which matches the strict comparison at the top. Negative values count as zero, because a negative height has no useful meaning here. If the two heights together cover the layout, no drag can begin, which is simply what was asked for. The zone is consulted only on touch-down, so changing it during a drag leaves that drag alone. The class comment and the comment above the condition both state 100dp as a fixed rule, so they have to be reworded too.

Tests should pin the default first: a touch just above and just below 100dp, and one close to the bottom that still starts a drag. Then, with both heights set, they should check a touch inside each band, one exactly on each limit and one between them, looking at dragging after the touch-down. A case where raw y and local y differ would guard the choice of coordinates.

@@ -1,8 +1,9 @@
 /*
  * Places an edge-swipe layer over an activity's decor view that drags a SlideBackView indicator
  * and triggers back navigation. A touch-down at or left of edgeThreshold, in raw screen x, is
- * taken from child views; onTouchEvent then starts a drag only if the touch is also more than
- * 100dp below the screen top. Moves update the indicator's offset and vertical position from
+ * taken from child views; onTouchEvent then starts a drag only if the touch also lies between the
+ * heights kept free at the top and bottom, which are 100dp and nothing unless setExcludedHeights
+ * changes them. Moves update the indicator's offset and vertical position from
  * startX and dragOffset, and release calls handleBack when the rightward drag reached twice the
  * indicator's width. The dragging flag carries the gesture between events and decides whether
  * events are consumed.
@@ -33,6 +34,9 @@
     public final OnSlideBackListener backListener;
     public float startX;
     public float dragOffset;
+    // Heights in dp where no drag starts: from the screen top, and from this layout's bottom.
+    private int topExcludedDp = 100;
+    private int bottomExcludedDp = 0;
 
     public SlideControlLayout(
             @NonNull final Context context,
@@ -62,6 +66,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         return this;
+    }
+
+    /**
+     * Sets the heights in which a touch never starts a drag, for example to keep a header or a
+     * bottom navigation bar usable at the edge. Negative values count as zero. A drag that is
+     * already under way is not affected.
+     *
+     * @param topDp    height in dp below the top of the screen, 100 by default
+     * @param bottomDp height in dp above the bottom of this layout, 0 by default
+     * @return this
+     */
+    public SlideControlLayout setExcludedHeights(int topDp, int bottomDp) {
+        topExcludedDp = Math.max(0, topDp);
+        bottomExcludedDp = Math.max(0, bottomDp);
+        return this;
+    }
+
+    private boolean isInStartZone(@NonNull MotionEvent event) {
+        // The top is measured in raw screen y.
+        if (!(event.getRawY() > SlideUtils.dp2px(getContext(), topExcludedDp))) return false;
+
+        // The bottom is measured in this layout's own y, so it also holds in a window that does
+        // not start at the top of the screen.
+        if (bottomExcludedDp == 0) return true;
+        return event.getY() < getHeight() - SlideUtils.dp2px(getContext(), bottomExcludedDp);
     }
 
     public final void handleBack() {
@@ -105,8 +134,8 @@
         float currentX = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 只在顶部 100dp 以下且靠近边缘时开始
-                if (!(event.getRawY() > SlideUtils.dp2px(getContext(), 100)) || !(currentX <= edgeThreshold))
+                // 只在顶部和底部排除高度之间且靠近边缘时开始
+                if (!isInStartZone(event) || !(currentX <= edgeThreshold))
                     break;
                 // startX anchors every later dragOffset, and the indicator offset is reset so each
                 // drag starts from zero.
